The install referrer setup inside onCreateView is hard to follow and easy to break. Each check sits inside the previous one, so the failure for a check appears far below it. The "service unavailable" handling is written out twice, and every outcome goes to the listener as a bare number from 0 to 4. Please restructure this so each check reads next to its failure and the outcome codes explain themselves. It must be a pure restructuring: the same codes, log messages, client state and binding behaviour in every case, since the listener relies on them.

The setup branch of onCreateView does three jobs in one block: it resolves the referrer service, decides whether what it found is acceptable, and binds to it. Each job is an if that wraps the next, so inside that branch alone the bindService result is tested five levels deep. The else arms then unwind in reverse order, and the arm for the first check, an empty query result, comes last of all.

That layout is the main cost. To learn what happens when queryIntentServices returns an empty list, I have to skip over the version check, the connection and the SecurityException handler before I find the matching else. Anyone adding a check has to match braces across that whole distance, and attaching a failure to the wrong condition would still compile without complaint.

There is also plain repetition. An empty or null query result and a null serviceInfo have identical handling: state set to 0, the "Install Referrer service unavailable on device." message, then code 2. The incompatible case also sets state 0 and sends 2, with a different message. In total the branch resets the state in five places, each paired by hand with a call to the listener.

The codes themselves are the other weakness. The listener gets z(0), z(1), z(2), z(3) or z(4), and only a nearby log message or comment hints at what each one means. Code 2 is the trickiest because it covers both an absent service and an unacceptable one. I want names at the points of use, with the values fixed exactly as they are, because the receiver probably branches on the integers.

My plan is to move the setup into a private static method, startReferrerSetup, written with early returns. It resolves the service, returns after reporting if there is none, returns after reporting if it is not compatible, and otherwise binds. The happy path then reads straight down, and each failure sits directly under its condition. onCreateView keeps the decision about whether setup should run at all and simply calls the method from the branch where the setup now lives.

Two small helpers support it. isCompatibleService answers the question about the package, the service name and the version as a boolean, which removes the mutable compatible flag that is assigned, tested, reassigned and tested again. failSetup sets the state to 0 and passes one code to the listener, so a failure cannot do one without the other. Logging stays at each failure site, because the messages and their levels differ between cases.

I considered inverting the conditions in place and leaving everything inside onCreateView. That does not work, because an early return there would leave before the session routing and before the inflated view is returned. A separate method is what makes the returns safe: a failed setup ends only the setup. I also considered an enum for the outcomes, but the listener takes an int, so an enum would only add a conversion. Plain int constants fit.

I am leaving the client's state numbers 0, 1, 2 and 3 as they are. They are values of a field on ReferrerClientState, which other code such as the connection adapter probably writes too, so names for them belong beside that field. The outcome codes are different, since this class is the one that chooses which to send. I will mention state 0 in comments where it matters.

A concrete input helps check the version boundary. Suppose the service resolves to com.android.vending with a non-null name and the installed version code is 80837299. Today compatible starts true, becomes false because 80837299 is not at least 80837300, and the else arm logs the incompatibility warning, sets state 0 and sends 2. In the new form isCompatibleService returns false, the same warning is logged, and failSetup sets state 0 and sends SETUP_SERVICE_UNSUITABLE, which is 2. At 80837300 both forms go on to bind.

A second input is a compatible service for which bindService returns false. Today the connection has already been stored on the client, the warning "Connection to service is blocked." is logged, the state becomes 0 and the listener gets 1. The new method stores the connection at the same point, logs the same warning and sends SETUP_BIND_BLOCKED, which is 1. If bindService throws SecurityException instead, both forms log the permission warning, set state 0 and send 4.

Some details need care. The version lookup must still run only once the package and service name have passed, and NameNotFoundException must still count as incompatible rather than escape. The listener call for a refused bind stays inside the try, as it is now, so the reach of the SecurityException handler does not shift. In the unavailable case the message will now be logged just before the state is set instead of just after; nothing in that sequence depends on the order, and the listener is still called last.

Three simplifications come along with the move. The intent is copied before binding today, but nothing uses the first one afterwards, so I can bind with it directly. The flag 1 becomes Context.BIND_AUTO_CREATE and the package flag 128 becomes PackageManager.GET_META_DATA, which are the platform's names for those same values. A failed bind also leaves the connection stored on the client; whether that ought to be released is a question of behaviour, so I am keeping it as it is and not mixing it into a restructuring.

Nothing changes for users of the class. The splash activity creates the fragment with the no-argument constructor, which I am not touching, and every method and constant I introduce is private. The description at the top of the class says that onCreateView performs the checks and the bind itself, so it has to mention the new method. The comment above the connected check quotes codes 0 and 3, and it should use the names now that they exist.

Tests should pin down the pairing of input and outcome, using a fake package manager and context. The cases are a null list, an empty list, a null serviceInfo, a foreign package, a null service name, a missing package, and versions 80837299 and 80837300, followed by a bind that succeeds, one that is refused and one that throws. Each failure should give exactly one listener call with the expected integer and leave the state at 0, and a successful bind should give no call from the setup itself. The assertions should use literal numbers, so that a constant changed by accident fails the test.

@@ -1,8 +1,9 @@
 /*
  * Splash-screen step that connects to the install referrer service and then routes the user by
- * session state. onCreateView builds a fresh ReferrerClientState, checks that the referrer service
- * resolves to the package com.android.vending at a high enough version, and binds to it, reporting
- * each failure as a numeric code to the Q1_2 listener. fetchReferrerDetails reads and logs the
+ * session state. onCreateView builds a fresh ReferrerClientState and passes it to
+ * startReferrerSetup, which checks that the referrer service resolves to the package
+ * com.android.vending at a high enough version and binds to it, reporting each failure to the Q1_2
+ * listener as one of the SETUP_ codes. fetchReferrerDetails reads and logs the
  * referrer details from a connected client and then closes it. After that setup the view routes by
  * session: a session id argument signs in with it, no stored token opens WelcomeActivity, and
  * otherwise the regular login starts.
@@ -60,6 +61,16 @@
      * Log tag shared by the static details reader and onCreateView.
      */
     public static final String TAG5 = ComposeUtils.buildLogTag(InstallReferrerFragment.class);
+
+    // Outcome codes passed to the Q1_2 listener; the values are fixed by what it expects.
+    private static final int SETUP_OK = 0;
+    private static final int SETUP_BIND_BLOCKED = 1;
+    private static final int SETUP_SERVICE_UNSUITABLE = 2;
+    private static final int SETUP_CLIENT_UNUSABLE = 3;
+    private static final int SETUP_NO_PERMISSION = 4;
+
+    private static final String REFERRER_PACKAGE = "com.android.vending";
+    private static final int MIN_REFERRER_PACKAGE_VERSION = 80837300;
 
     /**
      * Requires a connected client, meaning state 2 with both service and connection set, and
@@ -103,6 +114,65 @@
         referrerClient.service = null;
     }
 
+    /**
+     * Resolves the referrer service, checks it and binds to it. Each failure leaves the client at
+     * state 0 and reports one SETUP_ code; a successful bind reports nothing from here.
+     */
+    private static void startReferrerSetup(ReferrerClientState referrerClient, Q1_2 stateListener) {
+        GoodieNavigator.logVerbose("Starting install referrer service setup.");
+        Context appContext = (Context) referrerClient.context;
+        // The explicit component limits resolution to that one service in REFERRER_PACKAGE; a null
+        // or empty result means the service is absent.
+        Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
+        intent.setComponent(new ComponentName(REFERRER_PACKAGE, "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
+        List<ResolveInfo> services = appContext.getPackageManager().queryIntentServices(intent, 0);
+        ServiceInfo serviceInfo = services == null || services.isEmpty() ? null : services.get(0).serviceInfo;
+        if (serviceInfo == null) {
+            GoodieNavigator.logVerbose("Install Referrer service unavailable on device.");
+            failSetup(referrerClient, stateListener, SETUP_SERVICE_UNSUITABLE);
+            return;
+        }
+        if (!isCompatibleService(appContext, serviceInfo)) {
+            GoodieNavigator.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
+            failSetup(referrerClient, stateListener, SETUP_SERVICE_UNSUITABLE);
+            return;
+        }
+        // The connection is stored on the client before binding.
+        ServiceConnectionAdapter connection = new ServiceConnectionAdapter(referrerClient, 0, stateListener);
+        referrerClient.connection = connection;
+        try {
+            if (appContext.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+                GoodieNavigator.logVerbose("Service was bonded successfully.");
+            } else {
+                GoodieNavigator.logWarning("Connection to service is blocked.");
+                failSetup(referrerClient, stateListener, SETUP_BIND_BLOCKED);
+            }
+        } catch (SecurityException e) {
+            GoodieNavigator.logWarning("No permission to connect to service.");
+            failSetup(referrerClient, stateListener, SETUP_NO_PERMISSION);
+        }
+    }
+
+    /**
+     * The service must come from REFERRER_PACKAGE and have a name, and that package must be
+     * installed at MIN_REFERRER_PACKAGE_VERSION or later.
+     */
+    private static boolean isCompatibleService(Context appContext, ServiceInfo serviceInfo) {
+        if (!REFERRER_PACKAGE.equals(serviceInfo.packageName) || serviceInfo.name == null) {
+            return false;
+        }
+        try {
+            return appContext.getPackageManager().getPackageInfo(REFERRER_PACKAGE, PackageManager.GET_META_DATA).versionCode >= MIN_REFERRER_PACKAGE_VERSION;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void failSetup(ReferrerClientState referrerClient, Q1_2 stateListener, int code) {
+        referrerClient.state = 0;
+        stateListener.z(code);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View inflate = layoutInflater.inflate(R.layout.fragment_splash, viewGroup, false);
@@ -116,79 +186,21 @@
             referrerClient.context = context.getApplicationContext();
             Q1_2 stateListener = new Q1_2(this, referrerClient, false);
             int state = referrerClient.state;
-            // Only a connected client skips setup and reports 0; a client in state 1 or 3 reports
-            // 3 without binding.
+            // Only a connected client skips setup and reports SETUP_OK; a client in state 1 or 3
+            // reports SETUP_CLIENT_UNUSABLE without binding.
             if (state != 2 || referrerClient.service == null || referrerClient.connection == null) {
                 if (state == 1) {
                     GoodieNavigator.logWarning("Client is already in the process of connecting to the service.");
-                    stateListener.z(3);
+                    stateListener.z(SETUP_CLIENT_UNUSABLE);
                 } else if (state == 3) {
                     GoodieNavigator.logWarning("Client was already closed and can't be reused. Please create another instance.");
-                    stateListener.z(3);
+                    stateListener.z(SETUP_CLIENT_UNUSABLE);
                 } else {
-                    GoodieNavigator.logVerbose("Starting install referrer service setup.");
-                    // The explicit component limits resolution to that one service in
-                    // com.android.vending; a null or empty result means the service is absent and
-                    // reports 2.
-                    Intent intent = new Intent("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE");
-                    intent.setComponent(new ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService"));
-                    Context appContext = (Context) referrerClient.context;
-                    List<ResolveInfo> queryIntentServices = appContext.getPackageManager().queryIntentServices(intent, 0);
-                    if (queryIntentServices != null && !queryIntentServices.isEmpty()) {
-                        ServiceInfo serviceInfo = queryIntentServices.get(0).serviceInfo;
-                        if (serviceInfo != null) {
-                            String packageName = serviceInfo.packageName;
-                            String serviceName = serviceInfo.name;
-                            // The service must come from com.android.vending and have a name, and
-                            // that package's version code must be at least 80837300; a missing
-                            // package counts as incompatible and reports 2.
-                            boolean compatible = "com.android.vending".equals(packageName) && serviceName != null;
-                            if (compatible) {
-                                try {
-                                    compatible = appContext.getPackageManager().getPackageInfo("com.android.vending", 128).versionCode >= 80837300;
-                                } catch (PackageManager.NameNotFoundException e) {
-                                    compatible = false;
-                                }
-                            }
-                            if (compatible) {
-                                Intent intent2 = new Intent(intent);
-                                // The connection is stored on the client before binding; flag 1 is
-                                // Context.BIND_AUTO_CREATE, which creates the service if it is not
-                                // running.
-                                ServiceConnectionAdapter connection = new ServiceConnectionAdapter(referrerClient, 0, stateListener);
-                                referrerClient.connection = connection;
-                                try {
-                                    if (appContext.bindService(intent2, connection, 1)) {
-                                        GoodieNavigator.logVerbose("Service was bonded successfully.");
-                                    } else {
-                                        GoodieNavigator.logWarning("Connection to service is blocked.");
-                                        referrerClient.state = 0;
-                                        stateListener.z(1);
-                                    }
-                                } catch (SecurityException e) {
-                                    GoodieNavigator.logWarning("No permission to connect to service.");
-                                    referrerClient.state = 0;
-                                    stateListener.z(4);
-                                }
-                            } else {
-                                GoodieNavigator.logWarning("Play Store missing or incompatible. Version 8.3.73 or later required.");
-                                referrerClient.state = 0;
-                                stateListener.z(2);
-                            }
-                        } else {
-                            referrerClient.state = 0;
-                            GoodieNavigator.logVerbose("Install Referrer service unavailable on device.");
-                            stateListener.z(2);
-                        }
-                    } else {
-                        referrerClient.state = 0;
-                        GoodieNavigator.logVerbose("Install Referrer service unavailable on device.");
-                        stateListener.z(2);
-                    }
+                    startReferrerSetup(referrerClient, stateListener);
                 }
             } else {
                 GoodieNavigator.logVerbose("Service connection is valid. No need to re-initialize.");
-                stateListener.z(0);
+                stateListener.z(SETUP_OK);
             }
         } else {
             // A null context is rejected before any routing happens.
